Calling the batch loader a second time redoes the whole batch. Every requested id is walked again, and the loading bars restart from 1. Ids that ship nothing are read from the jar again each time. Pausing only takes effect if it happens before the call starts, so a long batch cannot be interrupted and resumed. Requested string ids do nothing, so the string file is read later, during play.

The loader should read each requested id once and resume after a pause. Progress should count the whole batch, and requested strings should load with the batch.

The batch side of the loader has three pieces. `request` appends an id to the `pending` vector. `loadRequested` walks `pending` from index 0 and calls `loadBytes` for every id that is not a string. `loadBytes` puts the bytes into `cache` because the id is pending. After each id, `loadRequested` sends `GameState2.handleEvent(-2000000003, 0, new int[] {i + 1, pending.size()})`. `release` empties both the cache entries and `pending`. Nothing records how far a batch has got. Every call to `loadRequested` is therefore a full pass from the first id.

This shows up because `loadRequested` is called from more than one place, both the level loader and the carousel menu. The level controller requests ids in between. Take a pending batch A, B, C where B ships nothing. The first call reads A and C into the cache, tries B, and sends {1, 3}, {2, 3}, {3, 3}. A second call finds A and C in the cache, but it opens the jar entry for B again, gets null again, and sends the same three events. The bars jump back to one third and climb again. If D is then requested, a third call sends {1, 4} through {4, 4}. It also hits B's missing entry a third time. Only D actually needs reading.

The pause handling is also shallow. `paused` is checked once at the top of `loadRequested`. `GameState2` clears it with `setPaused(false)`, and something probably sets it when the application is hidden, likely from a different thread. If that happens in the middle of a long batch, the loop carries on to the end. And because a later call starts from index 0 anyway, there would be nothing to resume. The field is a plain `boolean`, so a write from another thread is not guaranteed to be seen by the loading loop.

Strings are skipped entirely: type 0x01000000 ids are passed over and only counted in the progress event. The string table is parsed lazily by `getString`, so the whole UTF-8 file is read and split into lines the first time a string is needed. That is usually in the middle of a menu or scene, not behind the loading bars.

I want the batch to keep a position. A `loadedCount` field will hold how many of the leading `pending` entries have already been handled. I considered a second Hashtable of finished ids. But `request` only ever appends, so `pending` is ordered and everything before the position is done. A single int is enough, as long as every removal from `pending` keeps it consistent. I also considered testing `cache.containsKey` to decide what still needs reading. That does not work for ids that ship nothing: they never enter the cache, and that is exactly the retry problem. A counted position treats a missing id as done, just as it treats a loaded one.

The new `loadRequested` still returns at once when `paused` is set. If the position already covers the whole batch and the batch is not empty, it sends one event {total, total}, so a screen that calls it again still sees a full bar instead of a replay. Otherwise it loops while `loadedCount < pending.size()`. It checks `paused` before each id, handles the id, increments `loadedCount` and sends {loadedCount, pending.size()}. Re-reading the size each time matters. `handleEvent` runs game code that could plausibly request more ids or release the batch. A release drops the position to 0 with an empty vector and the loop simply ends. A request extends the loop. In the earlier example, the second call now sends a single {3, 3} and touches no jar entry. After D is requested, the third call reads only D and sends {4, 4}.

I will make the method return boolean: true once every pending id has been handled, false when a pause stopped it. Existing callers use it as a statement, so the change from void compiles and behaves the same for them. A caller that cares can tell a finished batch from an interrupted one without a new accessor. `paused` becomes `volatile`, so a pause set from the other thread is seen at the next id boundary. The current id always finishes, so a stream is never left half read.

For string ids, the loop will preload the string table instead of skipping it. I will move the table building out of `getString` into a private `loadStrings` that returns the table, with the same language selection and English fallback. `getString` then reads from the returned reference instead of the static field a second time. This also closes a small window where `selectLanguage` could null `strings` between the check and the lookup. Several string ids in one batch cost one parse, because `loadStrings` returns early once the table exists. `selectLanguage` still clears the table, so a language change is picked up the next time either path runs.

The two release methods must keep the position right. `release()` empties `pending`, so it also resets `loadedCount` to 0. `release(int)` currently calls `removeElement`. I will find the index first, remove that element, and decrement `loadedCount` only when the index was inside the finished part. Removing an id that was never read must not make an unread id look done. The tile map loader releases single level entries this way, so this path is in real use. If a released id is requested again, it goes to the end of `pending`, beyond the position, and will be read again. That is correct, because its cache entry is gone.

What stays the same: `loadBytes` still caches only pending ids. The event id and the {done, total} layout do not change. An empty batch still sends no event. A paused call still returns without doing anything. The jar layout, the string file format and the language codes are untouched.

Some edge cases need thought. If `request` is called for an id already in the finished part, it is ignored as before, because `pending.contains` is true. If the batch is released from inside the progress event, the loop ends after that event. If a pause arrives while the last id is being read, that id still counts. The call then returns true, since the loop condition fails before the next pause check. That matches "everything was handled".

The header comment describes request/load/release as cache hints where each id read sends the progress event. It needs to say instead that ids are read once per batch, that progress counts the whole batch, that a pause stops between ids and the next call resumes, and that requested string ids preload the string table.

A test should pin down several things. With three pending ids, a second `loadRequested` must send exactly one event, {3, 3}, and open no jar entry. A missing id must be tried once per batch, not once per call. Requesting a fourth id must give exactly one further event, {4, 4}. Setting the pause from inside the progress handler after the first of three ids must make the call return false with one event sent. A following unpaused call must send {2, 3} and {3, 3}. Releasing a finished id followed by `loadRequested` must not re-read the remaining finished ids. Releasing an unread id must leave the position unchanged.

@@ -12,17 +12,21 @@
  *  - strings (type 1) of language L: one UTF-8 text "/res/strings_<code>.txt", code = en fr de it es pt for
  *    L = 0..5 (selectLanguage(L); default 0; a language that ships no file falls back to en).
  *    One string per line: id as 8 hex digits, '=', text; escapes \n \t \f \\ and \\uXXXX.
- * request/load/release calls are cache hints: requested ids are read into a cache until the batch is released;
- * each id read sends the progress event -2000000003 {done, total} that moves the loading bars.
+ * request/load/release calls are cache hints: requested ids are read into a cache until the batch is released.
+ * loadRequested() reads each requested id once per batch, in request order, and sends the progress event
+ * -2000000003 {done, total} that moves the loading bars, counting the whole batch; ids read by an earlier call
+ * (or that ship nothing) are not read again. A pause stops the batch between ids and the next call resumes it.
+ * Requested string ids preload the string table of the selected language.
  */
 public final class ResourceLoader {
 	private static final String[] LANGUAGES = {"en", "fr", "de", "it", "es", "pt"};
 
 	private static Hashtable cache = new Hashtable();
 	private static Vector pending = new Vector();
+	private static int loadedCount;
 	private static Hashtable strings;
 	private static int language;
-	private static boolean paused;
+	private static volatile boolean paused;
 
 	public static int getType(int id) {
 		return id & 0x0F000000;
@@ -129,15 +133,21 @@
 	}
 
 	public static String getString(int id) {
-		if (strings == null) {
+		return (String) loadStrings().get(new Integer(id));
+	}
+
+	private static Hashtable loadStrings() {
+		Hashtable table = strings;
+		if (table == null) {
 			String code = LANGUAGES[language >= 0 && language < LANGUAGES.length ? language : 0];
 			byte[] text = readAll("/res/strings_" + code + ".txt");
 			if (text == null) {
 				text = readAll("/res/strings_en.txt");
 			}
-			strings = parseStrings(text);
-		}
-		return (String) strings.get(new Integer(id));
+			table = parseStrings(text);
+			strings = table;
+		}
+		return table;
 	}
 
 	private static Hashtable parseStrings(byte[] text) {
@@ -212,17 +222,35 @@
 		}
 	}
 
-	public static void loadRequested() {
+	/*
+	 * Reads the requested ids that are not read yet, in request order, sending the progress event after each.
+	 * Returns true once every requested id is read, false if a pause stopped the batch (the next call resumes it).
+	 */
+	public static boolean loadRequested() {
 		if (paused) {
-			return;
-		}
-		for (int i = 0; i < pending.size(); i++) {
-			int id = ((Integer) pending.elementAt(i)).intValue();
-			if (getType(id) != 0x01000000) {
+			return false;
+		}
+		int total = pending.size();
+		if (loadedCount >= total) {
+			if (total > 0) {
+				GameState2.handleEvent(-2000000003, 0, new int[] {total, total});
+			}
+			return true;
+		}
+		while (loadedCount < pending.size()) {
+			if (paused) {
+				return false;
+			}
+			int id = ((Integer) pending.elementAt(loadedCount)).intValue();
+			if (getType(id) == 0x01000000) {
+				loadStrings();
+			} else {
 				loadBytes(id);
 			}
-			GameState2.handleEvent(-2000000003, 0, new int[] {i + 1, pending.size()});
-		}
+			loadedCount++;
+			GameState2.handleEvent(-2000000003, 0, new int[] {loadedCount, pending.size()});
+		}
+		return true;
 	}
 
 	public static void release() {
@@ -230,12 +258,19 @@
 			cache.remove(pending.elementAt(i));
 		}
 		pending.removeAllElements();
+		loadedCount = 0;
 	}
 
 	public static void release(int id) {
 		Integer key = new Integer(id);
 		cache.remove(key);
-		pending.removeElement(key);
+		int index = pending.indexOf(key);
+		if (index != -1) {
+			pending.removeElementAt(index);
+			if (index < loadedCount) {
+				loadedCount--;
+			}
+		}
 	}
 
 	public static void purge() {
